Picking a gender on the profile edit screen gives no feedback. The save runs silently, a failure shows nothing, and the screen stays open either way, unlike the text fields. Please show saving progress for a gender pick and close the screen once it is stored. If saving fails, show the error and go back to the previous selection so the user can simply pick again.

The gender path stores a value as soon as the radio group reports a change. It sets 女 for the female button and 男 for anything else, then calls saveInBackground with no callback. The comment above that call admits the result: a failed save shows nothing and the screen stays open. A successful save looks exactly the same, so the user cannot tell the two apart. The class comment describes the better behaviour for text, which is saved behind a progress dialog with the screen finishing on success.

I want the gender pick to behave the same way, so I pass a SaveCallback that dismisses the progress dialog, finishes on success and shows the exception message on failure. I keep saving on the radio change and do not move gender onto the commit button, because the immediate save is the documented behaviour and only its outcome is missing. The profile screen opens this one with a plain startActivity, so it expects no result and finishing needs nothing extra there.

Failure needs more than a toast. A radio group does not report a tap on the button that is already checked, so if the failed pick stayed checked, tapping it again would not retry. I therefore read the checked id just before the listener is attached, when the stored gender has already been restored, and go back to it on failure. Calling check while the listener is attached would report changes and start further saves, since every id except the female one counts as male. For that reason I detach the listener around the call and attach the same one afterwards. When nothing was checked at the start, the id is -1, and check(-1) clears the group.

Take a user whose stored gender is 男 and who taps the female button. At present 女 is set and sent, and the female button stays checked with the screen open, whether or not the save works. With the callback, the progress dialog appears with 正在保存. A null exception closes the screen, while an exception with the message "timeout" shows "timeout" and checks the male button again, so a second tap on female starts a new save. With no gender stored and the same failure, the group ends up with no button checked.

One limit remains: after a failure the user object in memory still holds the picked value, as it does now. I leave that alone, because putting back a missing gender would mean passing null to setUserGender, and whether that is accepted still has to be checked. A test should pin down that success finishes the screen, that failure keeps it open with the earlier button checked, that this restoring starts no save of its own, and that picking the same button again does start one. The class comment also has to change, since it ties the dialog and the finishing to text only.

@@ -2,9 +2,9 @@
  * Lets the signed-in user edit one profile field of the current AVUser, chosen by the integer
  * "type" extra: 0 for nickname, 1 for gender and 2 for signature text. onCreate reads the type,
  * then initView hides the input that does not apply, fills in the current value from the user and
- * wires two save paths. Gender is saved as soon as a radio button changes. Text is saved only on
- * commit, behind a progress dialog, and the screen finishes once the background save reports
- * success.
+ * wires two save paths. Gender is saved as soon as a radio button changes, text only on commit.
+ * Both save behind a progress dialog, and the screen finishes once the background save reports
+ * success. When a gender save fails, the radio group goes back to its earlier selection.
  */
 package cn.com.talrelix.activity;
 
@@ -86,18 +86,36 @@
 				radio_gender_btn.check(R.id.radio_btn_female);
 			}
 		}
+		// The selection to go back to when a save fails, -1 if no button is checked yet.
+		final int savedId = radio_gender_btn.getCheckedRadioButtonId();
 		radio_gender_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
+			public void onCheckedChanged(final RadioGroup group, int checkedId) {
 				// Any checked id other than the female button is saved as the male value.
 				if (checkedId == R.id.radio_btn_female){
 					user.setUserGender("女");
 				}else {
 					user.setUserGender("男");
 				}
-				// Saved with no callback, so a failed save shows nothing and the screen stays
-				// open.
-				user.saveInBackground();
+				final RadioGroup.OnCheckedChangeListener listener = this;
+				DialogUtil.showProgress(ResetActivity.this,"正在保存");
+				user.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(AVException e) {
+						DialogUtil.dismissProgress();
+						if(e == null){
+							finish();
+						}else{
+							TRSToastUtil.getInstance().showToast(e.getMessage()+"");
+							// A checked button does not report another tap, so the old selection
+							// is restored to allow a retry. The listener is detached meanwhile,
+							// so restoring does not trigger a save.
+							group.setOnCheckedChangeListener(null);
+							group.check(savedId);
+							group.setOnCheckedChangeListener(listener);
+						}
+					}
+				});
 			}
 		});
 		btn_commit.setOnClickListener(new View.OnClickListener() {
